Each throw lands in a hole that has little to do with how the player swipes. The hole within a heading comes from the swipe's vertical length in screen pixels taken modulo 6, so swipes one pixel apart land in different holes, and a longer swipe does not reach farther. The result also depends on screen resolution, although everything else on the playfield is laid out in base units. Long swipes are also cut off once enough move events arrive, so the finger's real end point is ignored.

A throw should be predictable. A longer upward swipe should reach farther up the straight lane, the same gesture should behave the same on any screen size, and a tiny twitch on the ball should not count as a throw.

Today `getDirection` takes the first and the last recorded touch points and gets the heading from `CGPoint.ccpToAngle` of first minus last, plus 180 degrees. It then sets `dir = absf(ptLast.y - ptFirst.y) % 6`. The heading picks a band, and inside the band `dir` picks the row. In the straight band, 89 to 91 degrees, row 0 is DIRECTION_50, 1 is DIRECTION_40, 2 is DIRECTION_30, 3 is DIRECTION_20, and anything else is DIRECTION_10.

The modulo is the main weakness. A straight swipe rising 120 pixels gives 120 % 6 = 0 and DIRECTION_50. At 121 it gives 1 and DIRECTION_40. At 122 it gives 30, and at 123 it gives 20. The player cannot control a one-pixel difference, so from the player's side the row is random. Pushing harder does not help either: a 126-pixel swipe goes back to the 50 hole, and 129 drops to the 20.

The second weakness is the unit. The points come from `convertToGL`, so they are in screen pixels. Every sprite in this layer is placed in base layout units multiplied by `Global.scaled_width` and `Global.scaled_height`. The swipe is the only input that is not scaled back. The same gesture therefore gives a different rise on a larger screen. When the two scale factors differ, it also gives a slightly different angle, and several angle bands are only a degree or two wide.

The third weakness is in the recording. `ccTouchesMoved` stops storing once `m_nTouchNum` reaches MAX_TOUCH, so on a slow or long swipe `ptLast` is the tenth sample and not where the finger actually ended. The release event in `ccTouchesEnded` never contributes a point at all.

For the strength I want one measure, taken in base units, that grows with the swipe. I pick the upward rise, `(last.y - first.y) / Global.scaled_height`. It is then mapped to the same row index 0..5 that the tables already use. Row 5 goes to the shortest accepted swipes and row 0 to the longest. Each full SWIPE_LEVEL_STEP of 40 units above a SWIPE_MIN_RISE of 20 lowers the row by one, capped at SWIPE_LEVEL_MAX of 5.

In the straight band this means 20 to 99 units go to the 10 hole, 100 to 139 to the 20, 140 to 179 to the 30, 180 to 219 to the 40, and 220 or more to the 50. Longer now reaches farther, and a 120-unit and a 123-unit swipe both land in the 20. The lane ball is released at y 25 in base units, so 220 units of rise are within reach of the screen.

I keep every band table exactly as it is and change only what selects the row. The rows still span 0..5, so every entry in every band stays reachable. The band comments that talk about particular `dir` values stay true: 0 and 5 still fall to the final else in the 81..88 band, and the 70..79 band still splits by `dir < 2` and `dir > 3`. I make no claim about how the rows of the diagonal bands sit on the board. Only the straight band is ordered by distance.

I looked at two alternatives. Swipe speed would be closer to a real throw, but it needs event timestamps, and its values depend on how often the device delivers move events. That would bring back the unpredictability I am removing, and it is hard to pin down in a test. Keeping the modulo and only dividing by the scale would fix the resolution dependence but leave the randomness.

A minimum rise is also needed. Under the present lines, a five-pixel upward twitch at 90 degrees gives 5 % 6 = 5 and throws the ball into the 10 hole. With the new lines, `getDirection` sets DIRECTION_0 whenever the rise is below SWIPE_MIN_RISE and returns early. `ccTouchesEnded` already treats DIRECTION_0 as no throw: it clears `m_bBallTouch` and returns false, so the ball stays in place and can be swiped again.

Downward swipes already ended up with DIRECTION_0 through the angle, since they land near 270 degrees, so their outcome does not change. The difference a caller can notice is that short upward swipes, which used to throw, now take that no-throw path.

The heading is computed from the base-unit vector. I pass `CGPoint.ccp(-dx, -rise)` to `ccpToAngle`, which is first minus last in base units, and keep the same `180 +` form, so the range and the band edges mean exactly what they meant before. When both scale factors are equal the angle is identical. When they differ, the angle now matches the base layout for which the bands were tuned. A zero-length vector still gives 180, which is outside every band.

For recording I add one helper that appends a point while there is room and, once the array is full, replaces the last slot. The first nine samples then stay in place and the last slot always tracks the latest position. `ccTouchesBegan` and `ccTouchesMoved` both use it.

`ccTouchesEnded` also records the release point through the same helper, but only inside the existing `m_nTouchNum >= 2` branch, just before `getDirection`. A plain tap has only the begin point, so it still skips that branch and returns true as before. A tap is not turned into a two-point zero-length swipe with a different return value.

Some edge cases. The release point may duplicate the last move point, which is harmless because only first and last matter. A rise of exactly 20 is accepted and gets row 5. A very long swipe is capped at row 0. `absf` stays as it is and is now used inside the level helper to truncate the positive excess to whole units, so its comment as a direction helper remains accurate.

Four comments become false and must be mended. Two are the notes in `initGame` and `ccTouchesMoved` that recording stops, or extra move events are dropped, when the array is full. The others are the modulo note and the example in `getDirection` about a rise of 120 giving DIRECTION_50. The `m_arrayTouch` field doc needs to say that its last slot keeps being replaced.

A test should pin several things. A straight swipe rising 120 base units selects DIRECTION_20 and one rising 230 selects DIRECTION_50. Swipes rising 120 and 123 pick the same hole. A swipe rising 10 units leaves the ball at DIRECTION_0 and does not throw it. With more than ten move events the last recorded point is the latest one, not the tenth.

@@ -114,12 +114,29 @@
 	// 터치한 정보를 저장하기 위해 
 	private final int MAX_TOUCH = 10;
 	/**
+	 * Shortest upward swipe, in base layout units, that counts as a throw; a shorter or downward
+	 * swipe leaves the ball waiting with DIRECTION_0.
+	 */
+	private final float SWIPE_MIN_RISE = 20f;
+	/**
+	 * Base layout units of rise per strength step; every full step above SWIPE_MIN_RISE lowers
+	 * the row that getDirection picks by one, from SWIPE_LEVEL_MAX down to 0.
+	 */
+	private final int SWIPE_LEVEL_STEP = 40;
+	/**
+	 * Row for the shortest accepted swipes; the hole tables in getDirection use rows 0..5, and in
+	 * the straight band row 0 is the farthest hole.
+	 */
+	private final int SWIPE_LEVEL_MAX = 5;
+	/**
 	 * Set when a touch started on the lane ball; only then do move events record points and a
 	 * release throw the ball.
 	 */
 	private boolean m_bBallTouch;
 	/**
 	 * Swipe points in GL coordinates, the first at index 0; m_nTouchNum gives how many are valid.
+	 * Once MAX_TOUCH points are held, the last slot keeps being replaced by the latest point, so
+	 * it always holds where the swipe ended.
 	 */
 	private CGPoint m_arrayTouch[];
 	private int m_nTouchNum;
@@ -244,7 +261,7 @@
 		fbEMD = true;
 		fbEffectStart = true;
 		m_bBallTouch = false;
-		// Holds MAX_TOUCH points; ccTouchesMoved stops recording when it is full.
+		// Holds MAX_TOUCH points; once it is full, recordTouch overwrites the last slot.
 		m_arrayTouch = new CGPoint[MAX_TOUCH];
 		
 		// Textures are added in order so that index k is laserBall k; setWaitingBalls steps a ball
@@ -986,13 +1003,28 @@
 		// and one leaning left more; downward swipes land near 270.
 		CGPoint ptLast = m_arrayTouch[m_nTouchNum - 1];
 		
+		// The vector is taken in base layout units, so screens scaled differently in x and y give
+		// the same heading and length as the base layout the bands were set for.
+		float dx = (ptLast.x - ptFirst.x) / Global.scaled_width;
+		float rise = getSwipeRise();
+		
 		// 방향 벡터의 각도를 도 단위로 구한다.
-		float angle = (float) (180 + Math.toDegrees(CGPoint.ccpToAngle(CGPoint.ccpSub(ptFirst, ptLast))));
-		// dir is the vertical length of the swipe, truncated to whole units, modulo 6; for example
-		// 123.7 gives 123 % 6 = 3. It picks among the holes along the chosen heading.
-		int dir = absf(ptLast.y - ptFirst.y) % 6;
-
-		// Example: a straight swipe at angle 90 with a rise of 120 gives dir 0 and DIRECTION_50.
+		// (-dx, -rise) is first minus last in base units, so the formula and its range stay as
+		// before.
+		float angle = (float) (180 + Math.toDegrees(CGPoint.ccpToAngle(CGPoint.ccp(-dx, -rise))));
+		
+		// A swipe that rises less than SWIPE_MIN_RISE, including every downward one, is no
+		// throw.
+		if(rise < SWIPE_MIN_RISE) {
+			spWaitBalls[BALL_NUM - m_BallNum].setDir(Global.DIRECTION_0);
+			return;
+		}
+		// dir is the strength row from getSwipeLevel: 5 for the shortest accepted swipes down to
+		// 0 for the longest. It picks among the holes along the chosen heading.
+		int dir = getSwipeLevel(rise);
+
+		// Example: a straight swipe at angle 90 with a rise of 120 base units gives dir 3 and
+		// DIRECTION_20, and one rising 230 gives dir 0 and DIRECTION_50.
 		// The bands are half-open, such as [89, 91), and are checked in this order.
 		if(angle >= 89 && angle < 91) {
 			if(dir == 0)
@@ -1063,6 +1095,37 @@
 		}
 	}
 	
+	// 스와이프의 세로 길이 (기준 좌표 단위)
+	private float getSwipeRise() {
+		// Upward rise from the first to the last recorded point, divided by the height scale so
+		// that it is in base layout units; needs at least one recorded point.
+		CGPoint ptFirst = m_arrayTouch[0];
+		CGPoint ptLast = m_arrayTouch[m_nTouchNum - 1];
+		return (ptLast.y - ptFirst.y) / Global.scaled_height;
+	}
+	
+	// 스와이프 길이를 세기 단계로 바꾼다
+	private int getSwipeLevel(float rise) {
+		// Every full SWIPE_LEVEL_STEP above SWIPE_MIN_RISE lowers the row by one; for example a
+		// rise of 120 gives (120 - 20) / 40 = 2 steps and row 3, and 220 or more gives row 0.
+		if(rise <= SWIPE_MIN_RISE)
+			return SWIPE_LEVEL_MAX;
+		int step = absf(rise - SWIPE_MIN_RISE) / SWIPE_LEVEL_STEP;
+		return SWIPE_LEVEL_MAX - Math.min(step, SWIPE_LEVEL_MAX);
+	}
+	
+	// 터치 좌표 저장
+	private void recordTouch(CGPoint pt) {
+		// Appends while there is room; once MAX_TOUCH points are held, the last slot is replaced
+		// so that the swipe always ends at the latest point.
+		if(m_nTouchNum < MAX_TOUCH) {
+			m_arrayTouch[m_nTouchNum] = CGPoint.ccp(pt.x, pt.y);
+			m_nTouchNum++;
+		} else {
+			m_arrayTouch[MAX_TOUCH - 1] = CGPoint.ccp(pt.x, pt.y);
+		}
+	}
+	
 	// 방향 계산에 쓰이는 함수
 	private int absf(float f) {
 		// Truncates toward zero after taking the absolute value, so -5.9 gives 5.
@@ -1095,8 +1158,7 @@
 			if(CGRect.containsPoint(rect,convertedLocation)
 					&& spWaitBalls[BALL_NUM - m_BallNum].getDir() == Global.DIRECTION_0)
 			{
-				m_arrayTouch[m_nTouchNum] = CGPoint.ccp(convertedLocation.x, convertedLocation.y);
-				m_nTouchNum++;
+				recordTouch(convertedLocation);
 				m_bBallTouch = true;
 			}
 			// Returns true whenever a ball is available, even if the touch misses it; m_bBallTouch
@@ -1113,12 +1175,11 @@
 		CGPoint location = CGPoint.ccp(event.getX(),event.getY()); 
 		CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(location.x, location.y));
 	
-		// The cap is MAX_TOUCH, the size of m_arrayTouch; extra move events past that
-		// are dropped.
-		if(m_bBallTouch && m_nTouchNum < MAX_TOUCH)
-		{
-			m_arrayTouch[m_nTouchNum] = CGPoint.ccp(convertedLocation.x, convertedLocation.y);
-			m_nTouchNum++;
+		// The cap is MAX_TOUCH, the size of m_arrayTouch; past that each move event replaces
+		// the last point, so the swipe follows the finger to its latest position.
+		if(m_bBallTouch)
+		{
+			recordTouch(convertedLocation);
 		}
 		return true;
 	}
@@ -1130,6 +1191,12 @@
 		{
 			// 스와이프가 끝났을 때 최소한 2개의 좌표는 있어야 한다.
 			if(m_nTouchNum >= 2) {				
+				// The release point closes a swipe that has already moved, so a flick whose last
+				// move event came early still ends where the finger left the screen. A plain tap
+				// never gets here, as it holds only the begin point.
+				CGPoint location = CGPoint.ccp(event.getX(),event.getY()); 
+				CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(location.x, location.y));
+				recordTouch(convertedLocation);
 				getDirection();
 				
 				// A swipe outside the accepted headings leaves the ball with DIRECTION_0, so it
